The pass-through placeholder helper always registers its tag without a child tag. That is the helper screens use when they only have a tracker and a fixed tag, such as the DM message composer. Only placeholderForItem can pass a child tag today, and only for list items of one particular type. A screen that tracks a placeholder by a plain string tag has no way to attach a child tag or to say how that tag changes between compositions.

A caller that holds a tracker and a tag should also be able to supply a child tag. The existing helper and its current callers must behave exactly as before.

Today placeholderOrPassthrough returns the modifier unchanged when the tracker is null. Otherwise it calls applyPlaceholder with the caller's tag and a hard-coded null child tag. It builds the change flags as i & 0xe | 0xc00 | i & 0x380. The first slot and the tag slot come from the caller, and 0xc00 is forced into the child-tag slot. That 0xc00 is consistent with passing null, because applyPlaceholder treats a child-tag slot of 0xc00 as never changed. It is also one reason this helper cannot carry a child tag. The parameter list has no room for one, and the flags pin the slot. placeholderForItem is the only path that reaches applyPlaceholder with a real child tag, and it only does so when the item is a ListItem9.

I want a second entry point beside placeholderOrPassthrough. It takes the same arguments plus a child tag, and it forwards the caller's bits for the child-tag slot (0x1c00) as well as 0xe and 0x380. The existing body moves into this new method almost unchanged. It keeps the same group key, the same tracing calls, the null-tracker pass-through and the closing endGroupAndSkip. The only differences are that childTag goes to applyPlaceholder in place of null and the mask adds i & 0x1c00.

placeholderOrPassthrough then becomes a one-line delegate. It passes null as the child tag and i & 0xe | i & 0x380 | 0xc00 as the flags. That is the same set of bits it sends today, in a different order. The result is identical for existing callers, and the composition structure is identical too: one group started with key 1591950213 and the same applyPlaceholder call inside it. I prefer delegating over keeping two copies of the group-and-tracing body. Two copies would have to stay in step by hand, and a drift in the tracing keys or in the endGroupAndSkip call would be easy to miss.

I considered widening placeholderOrPassthrough itself. Other files call it with five arguments, so changing its signature would break them. I also considered routing callers through placeholderForItem. That method needs a ListItem8 and decides on the child tag from the item's runtime type, which does not suit a screen that only has strings. A separate method with an explicit child-tag parameter and slot is the smallest addition that fits how the file already packs its flags.

Here is one current caller. The DM composer passes the tag "dm-message" with i = 384, which is 0x180. Today the flags come out as 0 | 0xc00 | 0x180 = 0xd80. Through the delegate they are 0 | 0x180 | 0xc00 = 0xd80, so the tag test still sees 0x180 ^ 0x180 = 0 and treats the tag as unchanged. The child slot still reads 0xc00 and never triggers a rebuild, and composer.changed is called for the same keys in the same order.

Now a new caller passes a child tag with i = 384. The forwarded child slot is 0. In applyPlaceholder, 0 ^ 0xc00 = 3072, which is above 2048, so composer.changed(childTag) decides whether the PlaceholderModifierFactory is rebuilt. The same caller passing 384 | 2048 gets 0x800 in that slot. 0x800 ^ 0xc00 = 1024 is not above 2048, so the call is skipped, and (0x980 & 0xc00) == 2048 forces the rebuild. Bits 0xc00 behave as the old helper does.

There is one edge to watch. composer.changed(childTag) is only invoked when the child slot bits are 0 or include 0x1000, so the number of slots applyPlaceholder consumes depends on the flags. placeholderForItem already works this way. Each call site passes constant flags, so a given site keeps a stable slot layout across recompositions. Two comments become incomplete. The class header lists the functions that reach applyPlaceholder, and the child-tag comment in applyPlaceholder names only placeholderOrPassthrough as the source of 0xc00. Both should mention the new entry point.

A test should pin down several things. With a null tracker, the new method returns the very same modifier instance. With flags 0 in the child slot and an unchanged child tag, the factory instance survives recomposition, while a different child tag produces a new one. Finally, placeholderOrPassthrough still hands applyPlaceholder a null child tag with the child slot set to 0xc00.

@@ -1,9 +1,10 @@
 /*
  * Attaches feed placeholder tracking to Compose lazy lists. rememberPlaceholderStateFull builds
  * remembered states, effects and callbacks from the list state, item list, tab, session and view,
- * and returns the tracker held in its tracker state. placeholderForItem and
- * placeholderOrPassthrough use that tracker through applyPlaceholder to register a
- * PlaceholderTracker per tag and wrap the modifier with a composed factory. observePlaceholder,
+ * and returns the tracker held in its tracker state. placeholderForItem,
+ * placeholderOrPassthrough and placeholderOrPassthroughWithChild use that tracker through
+ * applyPlaceholder to register a PlaceholderTracker per tag and wrap the modifier with a composed
+ * factory. observePlaceholder,
  * trackPlaceholderState and reportPlaceholderSettledWithTime launch effects keyed on the tracker.
  * getVisibleItemInfos clips each laid-out item to the viewport. Each composable reads its
  * remembered values in a fixed order, and each int parameter packs three-bit change slots whose
@@ -60,11 +61,21 @@
 
     /**
      * Passes the modifier through when no tracker is given. Otherwise it forwards the caller's
-     * bits for the first slot (0xe) and the tag slot (0x380), and sets 0xc00 in the child-tag
-     * slot. applyPlaceholder reads that value as never changed, which matches the null child tag
-     * passed here.
+     * bits for the first slot (0xe) and the tag slot (0x380) to placeholderOrPassthroughWithChild
+     * with a null child tag, and sets 0xc00 in the child-tag slot. applyPlaceholder reads that
+     * value as never changed, which matches the null child tag passed here.
      */
     public static final Modifier placeholderOrPassthrough(Composer composer, Modifier modifier, FeedTtrcTracker feedTtrcTracker, String string, int i) {
+        return LazyListPlaceholderKt.placeholderOrPassthroughWithChild(composer, modifier, feedTtrcTracker, string, null, i & 0xe | i & 0x380 | 0xc00);
+    }
+
+    /**
+     * Like placeholderOrPassthrough, but registers the tag together with a child tag. It forwards
+     * the caller's bits for the first slot (0xe), the tag slot (0x380) and the child-tag slot
+     * (0x1c00). In the child-tag slot, bits 0 let composer.changed(childTag) decide, 2048 forces a
+     * rebuild of the factory, and 0xc00 never triggers one.
+     */
+    public static final Modifier placeholderOrPassthroughWithChild(Composer composer, Modifier modifier, FeedTtrcTracker feedTtrcTracker, String string, String childTag, int i) {
         Modifier result = modifier;
         Preconditions.checkIndex(modifier, 0);
         composer.startGroup(1591950213);
@@ -76,7 +87,7 @@
                 ComposerTracing.traceEventEnd(-1513886896);
             }
         } else {
-            result = LazyListPlaceholderKt.applyPlaceholder(composer, modifier, feedTtrcTracker, string, null, i & 0xe | 0xc00 | i & 0x380);
+            result = LazyListPlaceholderKt.applyPlaceholder(composer, modifier, feedTtrcTracker, string, childTag, i & 0xe | i & 0x380 | i & 0x1c00);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-2067393567);
             }
@@ -154,7 +165,8 @@
         }
         // The child-tag slot follows the same pattern at 0x1c00 with threshold 2048. Bits 0 let
         // composer.changed(childTag) decide, bits 2048 force a rebuild, and 0xc00, as set by
-        // placeholderOrPassthrough, never triggers one.
+        // placeholderOrPassthrough, never triggers one. placeholderOrPassthroughWithChild
+        // forwards whatever its caller put in this slot.
         boolean factoryInvalid = factoryInstancesChanged | tagChangedForFactory
                 | (((changedFlags & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(childTag)) && (changedFlags & 0xc00) != 2048 ? false : changedValue);
         Object factory = composer.rememberedValue();
